Voice control can pause the music only at the moment the command arrives. A user who says "stop playing in half an hour" cannot be served, because the base offers an immediate pause and nothing else. We want every supported music app to be pausable after a delay of up to one day, with the requester receiving the result of that pause when it happens. A new request replaces the earlier one, an unusable request is refused without disturbing it, and a pending pause can be called off or asked how long remains. Tearing the service down drops it silently.

The pause operation here is one abstract method, pauseMusic(Callback), and it takes nothing but the callback. Each app's subclass implements it, and a call means "pause now". There is no parameter or companion operation that says when, so a request such as "pause in thirty minutes" has nowhere to go. The caller would have to keep its own timer, hold on to the service instance and remember to drop the timer when that instance is torn down.

The base class is a better home for this than the callers. The header says that init starts a background HandlerThread behind mHandler and that destroy tears it down, so the class already owns a place where delayed work can run and knows when that place goes away. A timer kept outside would have to mirror both events, and a missed teardown would pause music through a service that is already finished.

It also belongs in the base rather than in each subclass. Pausing is mandatory for every app, since pauseMusic is abstract, so a delayed pause needs no help from the app and no default that reports it as unsupported. One concrete method that eventually calls pauseMusic covers every implementation at once. I leave pauseMusic itself untouched: the Kugou subclass overrides it with exactly this signature, and other callers depend on an immediate pause.

I considered using the shared callback field to remember who asked. That would be wrong for a wait this long. Some other command could well set the field in the next half hour, and the delayed pause would then answer the wrong requester. So schedulePause captures its own callback parameter in the task and hands it unchanged to pauseMusic when the time comes. The shared field plays no part.

That leaves the question of how a requester learns that the timer is set, because an assistant wants to confirm straight away while the pause result comes much later. Sending both through one callback would make the first answer look like the pause result. I return a boolean for acceptance and keep the callback for the pause alone. A refused request returns false and does not touch the callback, which the method comment states.

With a concrete value: a request for 1800000 milliseconds arrives when the uptime clock reads 5000000. Under the present lines the only thing to call is pauseMusic, which asks for a pause at 5000000. Under the new lines the task is posted for 6800000 and schedulePause returns true. Asked at 5600000, getScheduledPauseRemaining gives 1200000, and once the task has started it gives NO_PAUSE_SCHEDULED, which is -1.

The length of the delay needs a check at both ends. Zero or a negative number is not a delayed pause, and a caller who wants an immediate one already has pauseMusic. At the top end, adding Long.MAX_VALUE to the current uptime wraps to a negative time, which the looper would treat as already due, so an absurdly long wait would pause at once. A limit of 24 hours, 86400000 milliseconds, rules that out and is generous for this purpose. Exactly 86400000 is accepted and one more is refused.

Only one timer makes sense per instance. If someone says thirty minutes and then ten, they mean ten, not both. A second valid request therefore cancels the first before posting its own task, and the first callback is never called. The validity check comes before that cancellation, so a mistaken request for 0 leaves the earlier timer running. If posting fails after that point, the looper is already quitting, and the earlier task could not have run either.

Two threads touch this state: whoever schedules, cancels or asks, and the handler thread on which the task runs. A volatile field like the neighbouring ones is not enough, because the task and its due time have to change together. I use a private lock object. The task takes the lock only to claim itself and releases it before calling pauseMusic, so a slow app call does not block someone asking for the remaining time.

Removing a runnable from a handler does not help if it has just begun to run. For that reason the task compares itself with mPauseTask under the lock and returns if it is no longer the current one. If a cancel gets the lock first, it returns true and the pause does not happen; if the task gets it first, the cancel returns false and the pause goes ahead. The same comparison disarms a stale task should init ever be run twice and the old handler still hold it.

For the clock I use SystemClock.uptimeMillis, since postAtTime measures against it and the remaining time must agree with the moment the task runs. This clock stands still in deep sleep. While the phone is playing music it is probably kept awake, so the difference should not show, and if playback has already ended a late pause does little harm. An alarm would be exact through sleep, but it would bring a receiver and would outlive the service, which is more than this needs.

Teardown needs its own line. The comment at the start of destroy says pending work is removed before the looper quits, so the task would not fire in any case. The new fields would still hold it, though, and the remaining time would go on being reported for a pause that can never happen. Calling cancelScheduledPause first clears both while the handler still exists. Before init there is no handler, so scheduling returns false and cancelling finds nothing to do.

Some things about the subclasses still have to be checked. The delayed call reaches pauseMusic on the handler thread, which is probably fine as that thread exists for this kind of work, but an implementation that assumes the main thread would notice. Kugou overrides destroy and probably calls the base version; if it does not, the timer is not cleared. A subclass that empties mHandler for its own reasons would also take the timer with it.

A test can use a small subclass that records calls to pauseMusic, with a controllable looper. It should pin that nothing happens before the due time, that exactly one pause follows with the same callback object, and that a second request leaves only its own pause. It should also cover the refusals at 0, at one past the limit and before init, each with an earlier timer kept where one exists. Cancelling twice should give true and then false, and after destroy the remaining time should be -1 with no pause made.

@@ -4,7 +4,9 @@
  * reporting RESULT_CODE_UNSUPPORT with an empty Bundle through the caller's Callback, so a
  * subclass overrides only what its app can do. createMusicService picks the subclass from a
  * package name. init starts the background HandlerThread behind mHandler, and destroy tears that
- * down and drops every held callback and listener. startDeeplink either starts an ACTION_VIEW
+ * down and drops every held callback and listener. schedulePause calls pauseMusic on that thread
+ * after a delay, with at most one such pause pending per instance; destroy drops it as well.
+ * startDeeplink either starts an ACTION_VIEW
  * intent directly or, over the keyguard, hands it to the UI through the intention-executor
  * callback, reporting failures to the shared callback field.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.aipluginengine.voiceservice.common.UiMessageType;
@@ -58,6 +61,9 @@
     public static final String SEARCH_TYPE_HISTORY = "history"; // 不播放语音搜索跳转到应用
     public static final String SEARCH_TYPE_NONE = "none"; // 无场景
 
+    public static final long MAX_PAUSE_DELAY = 24 * 60 * 60 * 1000L; // 定时暂停的最长延时，单位毫秒
+    public static final long NO_PAUSE_SCHEDULED = -1L; // 当前没有定时暂停
+
     private static final String TAG = "MusicServiceManager";
     /**
      * Sleep length for delay(), in milliseconds because Thread.sleep takes milliseconds, so each
@@ -87,6 +93,20 @@
     protected boolean isDeeplink;
 
     /**
+     * Guards mPauseTask and mPauseDueTime, which are used both by callers and by the handler
+     * thread and must change together.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * The pending delayed pause, or null when none is scheduled.
+     */
+    private Runnable mPauseTask;
+    /**
+     * When mPauseTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mPauseDueTime;
+
+    /**
      * Package-private, so outside this package instances come only from createMusicService.
      */
     MusicServiceManager(Context context) {
@@ -131,6 +151,81 @@
      * @param callback 音乐播放结果 Callback
      */
     public abstract void pauseMusic(Callback callback);
+
+    /**
+     * 定时暂停，新的定时会替换之前的定时，被替换或取消的定时不会回调
+     *
+     * @param delayMillis 延时，单位毫秒，大于 0 且不超过 MAX_PAUSE_DELAY
+     * @param callback 到时执行暂停的结果 Callback，设置失败时不会回调
+     * @return 是否设置成功，失败时之前的定时保持不变
+     */
+    public boolean schedulePause(long delayMillis, Callback callback) {
+        synchronized (mPauseLock) {
+            Handler handler = mHandler;
+            // The upper limit also keeps the due time below from overflowing.
+            if (delayMillis <= 0 || delayMillis > MAX_PAUSE_DELAY || handler == null) {
+                MvLog.error(TAG, "cannot schedule pause, delay = " + delayMillis);
+                return false;
+            }
+            cancelScheduledPause();
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPauseLock) {
+                        // Cancelled or replaced after the looper had already picked it up.
+                        if (mPauseTask != this) {
+                            return;
+                        }
+                        mPauseTask = null;
+                    }
+                    // Outside the lock, so a slow app does not block the other timer calls.
+                    pauseMusic(callback);
+                }
+            };
+            long dueTime = SystemClock.uptimeMillis() + delayMillis;
+            // Posting fails only when the looper is already quitting.
+            if (!handler.postAtTime(task, dueTime)) {
+                return false;
+            }
+            mPauseTask = task;
+            mPauseDueTime = dueTime;
+            return true;
+        }
+    }
+
+    /**
+     * 取消定时暂停
+     *
+     * @return 是否有定时被取消
+     */
+    public boolean cancelScheduledPause() {
+        synchronized (mPauseLock) {
+            if (mPauseTask == null) {
+                return false;
+            }
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mPauseTask);
+            }
+            mPauseTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * 查询距离定时暂停的剩余时间
+     *
+     * @return 剩余时间，单位毫秒，没有定时则返回 NO_PAUSE_SCHEDULED
+     */
+    public long getScheduledPauseRemaining() {
+        synchronized (mPauseLock) {
+            if (mPauseTask == null) {
+                return NO_PAUSE_SCHEDULED;
+            }
+            // Due but still waiting for the handler thread counts as 0, never as negative.
+            return Math.max(0L, mPauseDueTime - SystemClock.uptimeMillis());
+        }
+    }
 
     /**
      * 切换到下一首歌曲
@@ -403,6 +498,8 @@
      * 资源回收
      */
     public void destroy() {
+        // Clears the timer state too, so no remaining time is reported for a pause that cannot run.
+        cancelScheduledPause();
         if (mHandler != null) {
             // Pending work is removed before the looper quits so nothing queued runs after
             // destroy.
